Only loading has a ready-made request builder in the playlist manager. Any other component that wants to expand the current playlist, save it, or cancel a running job has to assemble the intent itself. For expansion that means retyping the action string and five long extra keys that onHandleIntent reads as inline literals. One misspelled key silently leaves a resource id at 0, and expansion then fails deep inside the worker. Callers should be able to build expand, save and cancel requests as easily as load requests, with keys that always match what the service reads. Existing intents must keep working.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent puts the filename under BROADCAST_DATA_FILENAME and a zero maximum age under EXTRA_MAX_AGE_MILLISECS. ACTION_SAVE and ACTION_CANCEL are package-visible, so another class can at least construct those intents by hand. ACTION_EXPAND is private. The EXPAND branch of onHandleIntent reads its inputs from string literals typed straight into the getIntExtra and getBooleanExtra calls: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, all under the PlaylistManager.extra prefix. Nothing outside that branch names those keys.

A component that wants an expansion today has to concatenate getActionPrefix() with "action.EXPAND" and then copy the five key strings character for character. The cost of a slip is high. Suppose a caller writes the track-types key with one letter wrong. getIntExtra then returns its default of 0 for trackTypesId. The comment next to those reads already says that 0 is not a valid resource id, so resources.getStringArray(0) throws Resources.NotFoundException. That happens after setStatus(EXPANDING), so the error escapes onHandleIntent with the status still EXPANDING. The caller gets no broadcast that ties the failure to its own typo.

What I want is factories for the remaining requests, alongside createLoadIntent, plus named constants for the expand extras. The factories and onHandleIntent will then share one definition of each key. I will add createExpandIntent, taking the four resource ids, a filename and the save-after-expanding flag. I will also add createSaveIntent with a filename, and createCancelIntent with only a context. All three use the same four-argument Intent constructor that createLoadIntent already uses, with the component class set, so they target this service directly.

The constants keep exactly the string values that are typed inline today. That is what makes the change compatible. Intents are only passed in-process here, and nothing persisted depends on the key names. Still, keeping the values identical means any intent a caller already builds with the literal keys is read exactly as before. The constants stay private, like EXTRA_MAX_AGE_MILLISECS and BROADCAST_DATA_FILENAME, because the factories are now the intended way in. ACTION_EXPAND also stays private. I considered widening it to package visibility, but callers would still have to know the extra keys. A factory hides both the action and the keys, and it mirrors how LOAD already works. I will put a short comment on ACTION_EXPAND pointing to the factory, and I will extend the class header to mention the factories.

The factories should not add validation that the service does not do. createExpandIntent passes the filename and flag through unchanged. That keeps the current behaviour documented in the EXPAND branch: an empty filename turns saving off, and a null filename with the flag set still reaches savePlaylist, which rejects it with ERROR_SAVING. createSaveIntent likewise passes a null or empty name through, and savePlaylist reports ERROR_SAVING for it. I will say so in the javadoc. I will not reject a zero resource id in the factory either. Turning that into a clean ERROR_EXPANDING inside onHandleIntent is a separate change to failure handling, and the factory only guarantees that the ids land under the right keys.

createCancelIntent needs no extras. onStartCommand checks only getAction() against ACTION_CANCEL. It then sets cancelled and cancels the current loader and expander on the main thread before handing the intent to super, where it is queued and ignored. The factory simply gives callers a name for that request. Its javadoc notes that the service acts on it at once rather than in queue order.

Here are two examples. Today, a caller that sends an EXPAND intent with the files, titles and descriptions ids under the correct keys but "TRACKTYPES_RES_ID" as the fourth key gets trackTypesId 0, and expansion dies in getStringArray. With the new code, createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "playlist.json", true) puts all four ids and the flag under the constants that onHandleIntent reads. trackTypesId comes back as the value passed in. After a successful build the branch sets EXPANDED, broadcasts, and then calls savePlaylist with "playlist.json". The same call with "" as the filename produces an intent whose saveAfterExpanding is true. The branch turns that flag off because the name is empty, exactly as it does now.

The only other part of the file that has to change is the block in the EXPAND branch that reads the extras. Each literal there is replaced by its constant, so that block and the factory cannot drift apart. The fallback values of 0 and false stay as they are, and so does the order of the reads. Everything downstream, including the cancellation checks, AudioService.onPlaylistExpanded and the broadcasts, is untouched. createLoadIntent, getActionPrefix, the status helpers and the static playlist accessors keep their signatures and behaviour, so the main activity and the tests that use them are unaffected.

A test should build each new intent and check three things: the action equals the matching ACTION_ value, the component is this service, and for expand, each resource id and the flag read back unchanged. It should also run a factory-built expand intent through the service against a current playlist and check for the EXPANDED broadcast with the playlist's id. With the flag set and a non-empty filename, it should check that the status ends as SAVED. Finally, it should send createCancelIntent during a load and check for CANCELLED_LOADING in the error broadcast.

@@ -5,7 +5,8 @@
  * one after another in onHandleIntent. A successful load or expand leaves its result in the static
  * currentPlaylist, which later EXPAND and SAVE requests read. CANCEL is handled in onStartCommand
  * on the main thread, so it can reach the loader or expander held in volatile fields while a job
- * is still running.
+ * is still running. Requests should be built with the create…Intent factories, which put every
+ * extra under the key that onHandleIntent reads.
  */
 package com.selririx.praiseandworshipsong;
 
@@ -61,9 +62,17 @@
 	static final String BROADCAST_DATA_STATUS = "com.selririx.praiseandworshipsong.PlaylistManager.extra.STATUS";
     private static final String BROADCAST_DATA_FILENAME = "com.selririx.praiseandworshipsong.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.selririx.praiseandworshipsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.selririx.praiseandworshipsong.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.selririx.praiseandworshipsong.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selririx.praiseandworshipsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.selririx.praiseandworshipsong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selririx.praiseandworshipsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     static final String ACTION_LOAD  = "com.selririx.praiseandworshipsong.Audio448642.PlaylistManager.action.LOAD";
     static final String ACTION_SAVE  = "com.selririx.praiseandworshipsong.Audio448642.PlaylistManager.action.SAVE";
+    /**
+     * Kept private; other components build expand requests through createExpandIntent.
+     */
     private static final String ACTION_EXPAND  = "com.selririx.praiseandworshipsong.Audio448642.PlaylistManager.action.EXPAND";
     static final String ACTION_CANCEL  = "com.selririx.praiseandworshipsong.Audio448642.PlaylistManager.action.CANCEL";
 
@@ -88,6 +97,44 @@
         intent.putExtra(BROADCAST_DATA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by the four string-array resources to
+     * the current playlist. The filename is used only when saveAfterExpanding is true; an empty
+     * name turns saving off and a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(BROADCAST_DATA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the intent runs. A null or
+     * empty filename is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio448642_PlaylistManager.class);
+        intent.putExtra(BROADCAST_DATA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once instead of in queue order.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio448642_PlaylistManager.class);
     }
 
     /**
@@ -326,12 +373,12 @@
 
 			// An absent extra leaves id 0, which is not a valid resource id, so getStringArray
 			// below would throw Resources.NotFoundException.
-			int filesId = intent.getIntExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesId = intent.getIntExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsId = intent.getIntExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesId = intent.getIntExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(BROADCAST_DATA_FILENAME);
-			boolean saveAfterExpanding = intent.getBooleanExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // Only an empty name turns saving off; a null name still reaches savePlaylist, which
             // rejects it with ERROR_SAVING.
             if ("".equals(filename))
